The log viewer always loads and displays the entire file. Crash and debug logs can grow long, and the interesting part is usually at the end. Whoever opens the viewer should be able to pass an optional int extra, EXTRA_MAX_LINES, on the starting intent so that only that many trailing lines are shown. Without the extra, or with a non-positive value, the whole file should still be displayed exactly as today.

Right now readLogFile() reads the file line by line through a LineNumberReader. It appends each line plus '\n' to a StringBuilder and hands the finished string to logTextView. It also adds every line to an ArrayList called lines, but nothing ever reads that list. So the whole file always ends up in the TextView. A long log means a huge text view to scroll, and the newest entries, which matter most, sit at the very bottom. The starting intent is only used for its data URI, so a caller has no way to ask for less.

The natural fix is to make the unused lines list do real work. I'll first collect all lines, close the stream, and then decide where output starts. I'll read an int extra from getIntent() with a default of 0. When it is positive and smaller than lines.size(), the first index becomes lines.size() - maxLines; otherwise it stays 0. Then I build the buffer from that index to the end, still appending '\n' after each line. The comment about readLine() stripping terminators moves along with the append it describes. I'll publish the extra key as a public constant so callers can name it. Reading the extra inside readLogFile(), instead of storing it in onCreate(), keeps the change in one spot next to where it is used.

I considered trimming while reading, by removing from the front of the list once it grows past the limit. With an ArrayList, remove(0) shifts every element each time, and switching to a deque would mean a new type and import for little gain. The list already holds every line today, so building the text afterwards uses no more memory than now. A real streaming tail that seeks near the end of the file would be a bigger rewrite than this option justifies.

A few edge cases. A missing extra, 0, or a negative value all mean no limit, so existing callers see the same output as today. A limit equal to or larger than the line count also shows the whole file. An empty file gives an empty string either way. The error paths don't change: a FileNotFoundException or IOException still goes to the same handlers, and a partly built buffer was never displayed before either. The progress dialog handling and the return value stay the same.

For example, take a five-line file a, b, c, d, e. Today the view shows "a\nb\nc\nd\ne\n". With EXTRA_MAX_LINES set to 2, first is 3 and the view shows "d\ne\n". With the extra set to 10, or not set, it shows all five lines as before. A test should pin down exactly these cases: no extra, a limit below the line count, a limit at or above it, and a non-positive value. It should also check that a line ending in "\r\n" still comes out ending in '\n'.

@@ -25,6 +25,12 @@
 
 public class ShowLogActivity extends Activity
 {
+	/**
+	 * Volitelny int extra startovaciho intentu: je-li kladny, zobrazi se jen tolik poslednich
+	 * radku souboru. Chybejici nebo nekladna hodnota znamena cely soubor.
+	 */
+	public static final String EXTRA_MAX_LINES = "cz.talriria.bor3.EXTRA_MAX_LINES";
+	
 	private File logFile;
 	private TextView logTextView;
 	
@@ -83,18 +89,25 @@
 			LineNumberReader lnin = new LineNumberReader(new InputStreamReader(in));
 			ArrayList<String> lines = new ArrayList<String>();
 			while (true) {
-				// readLine() strips line terminators, so the appended '\n' rebuilds the text with
-				// every line ending normalised to '\n'.
 				String line = lnin.readLine();
 				if (line == null) {
 					break;
 				} else {
 					lines.add(line);
-					buf.append(line);
-					buf.append('\n');
 				}
 			}
 			in.close();
+			int maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, 0);
+			int first = 0;
+			if (maxLines > 0 && lines.size() > maxLines) {
+				first = lines.size() - maxLines;
+			}
+			for (int i = first; i < lines.size(); i++) {
+				// readLine() strips line terminators, so the appended '\n' rebuilds the text with
+				// every line ending normalised to '\n'.
+				buf.append(lines.get(i));
+				buf.append('\n');
+			}
 			logTextView.setText(buf.toString());
 		} catch (FileNotFoundException e) {
 			logTextView.setTextColor(getResources().getColor(Config.r_color.errorText));
